The sent red envelope list hides or mangles bad server data without any trace. A missing creation time crashes the whole list, because only parse failures are caught. An unreadable time leaves the row with no time at all. An impossible date such as month 13 is quietly rolled into a different, wrong date. An unknown type code gives a blank label with nothing logged. A received count above the quantity looks like an envelope that is still open. Rows should show the most honest value they can, and every anomaly should leave a warning in the log.

The adapter fills each sent envelope row from an LMData item. It shows a kind label chosen from the type code, the total amount, a creation time converted from the server's "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", and a received/quantity count. The count is colored and gets a prefix once it is full. Every one of these steps trusts the server data. Where it does not trust it, it throws the problem away.

convertTime is the weakest spot. It catches ParseException, prints a stack trace and returns an empty string, so the row shows no time. A null creation time never reaches that catch. SimpleDateFormat.parse throws NullPointerException for null, and that exception escapes getView and takes the list down with it. The serverFormat is also lenient, which is the default. A value like "2020-13-45 10:00:00" does not fail. It rolls forward: month 13 of 2020 becomes January 2021, day 45 of that month becomes 14 February, and the row reads "02-14 10:00". That is a confident, wrong date.

I want three outcomes here. First, a null or empty time gives an empty string with a warning instead of a crash. Second, serverFormat becomes non-lenient, so impossible dates fail to parse. Third, a value that does not parse is shown as the server sent it, rather than as nothing, and the warning carries the exception and the raw text. Showing the raw text is better than a blank: the user still sees roughly when the envelope was made, and it makes the anomaly visible rather than hiding it. A well-formed value such as "2020-03-05 08:09:10" still gives "03-05 08:09" before and after. The malformed "2020-13-45 10:00:00" goes from "02-14 10:00" to the raw "2020-13-45 10:00:00". I also trim the input before parsing, so a stray leading space does not turn a good timestamp into a fallback.

I considered handling NullPointerException in the catch instead of checking for an empty value up front. That would treat a missing value and an unreadable one the same way. It would also return null if I returned the input. The explicit TextUtils.isEmpty check keeps the two cases apart and keeps the catch about parsing. I keep ParseException as the only caught type, because non-lenient parsing reports out-of-range fields through it.

For logging, I replace printStackTrace with Log.w under a TAG constant. A warning with the text and the exception carries both the offending value and the TAG. The TAG is private and static, so nothing outside the class depends on it.

getRedPackageType returns "" for any code other than 1, 2 or 3. The blank label itself is acceptable: there is no string resource for an unknown kind, and I do not want to invent one. But a new type code from the server should not vanish silently. The default branch now logs the code before returning the same empty string, and the method comment says so.

The count logic has two gaps. A received count above the quantity, for example 7 of 5, fails the equality test, so the row shows "7/5" in dark gray with no lm_received_out prefix, as if shares were still left. The equality test compares getReceivedCount() with getQuantity() using ==. If those getters ever return boxed integers, that comparison would be an identity check. I make the full-envelope test >=. Then 5 of 5 still reads with the prefix, and 7 of 5 reads the same way with its real numbers. Separately, I log a warning naming the position and both numbers when the quantity is not positive, the received count is negative, or it exceeds the quantity. I keep the displayed numbers as they are rather than clamping them, because clamping would hide exactly the data someone needs to see. A count of 0 of 0 still takes the first branch and stays red with "0/0". It only gains a log line.

No caller-facing name changes. The constructor signature, getView and the ViewHolder stay the same. The visible differences are these: a missing time no longer crashes, an unreadable time shows raw text instead of a blank, an impossible date shows raw text instead of a rolled date, and an over-full count shows the received-out prefix. The edits need android.util.Log and android.text.TextUtils imported. Both are platform classes the adapter can rely on, like the other android imports already present.

A test should pin down the following. A null time and an empty time each give "". "2020-03-05 08:09:10" gives "03-05 08:09". " 2020-03-05 08:09:10" with a leading space also gives "03-05 08:09". "2020-13-45 10:00:00" and "garbage" come back unchanged. For counts, it should check 0 of 5 red without prefix, 3 of 5 gray without prefix, 5 of 5 and 7 of 5 gray with the prefix, and 0 of 0 red. Type codes 1 to 3 keep their labels, and any other code yields an empty label.

@@ -8,6 +8,8 @@
 package com.branoro.luckymoney.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class SendedListAdapter extends MdBaseAdapter<LMData>{
 	
+	private static final String TAG = "SendedListAdapter";
+	
 	Context context;
     LayoutInflater inflater;
     SimpleDateFormat displayFormat;
@@ -35,6 +39,8 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.displayFormat = new SimpleDateFormat("MM-dd HH:mm");
 		this.serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reject impossible values such as month 13 instead of rolling them into another date.
+		this.serverFormat.setLenient(false);
 	}
 
 	@Override
@@ -56,6 +62,12 @@
 			holder.tv_sendredpackage_time.setText(convertTime(lmData.getCreateTime()));
 			// For example, 3 shares taken out of 5 gives "3/5".
 			String res = lmData.getReceivedCount() + "/" + lmData.getQuantity();
+			// Counts that cannot happen are still shown as sent, but leave a trace in the log.
+			if(lmData.getQuantity() <= 0 || lmData.getReceivedCount() < 0
+					|| lmData.getReceivedCount() > lmData.getQuantity()){
+				Log.w(TAG, "Inconsistent share count at position " + position + ": received "
+						+ lmData.getReceivedCount() + " of " + lmData.getQuantity());
+			}
 			// The color is set in both branches, so a recycled row never keeps the previous
 			// envelope's color.
 			if(lmData.getReceivedCount() == 0){
@@ -63,8 +75,9 @@
 				
 			}else{
 				// When all shares are taken, for example 5 of 5, the text becomes the
-				// lm_received_out string followed by "5/5".
-				if(lmData.getReceivedCount() == lmData.getQuantity()){
+				// lm_received_out string followed by "5/5". A count above the quantity, such as
+				// 7 of 5, is treated the same way instead of looking like an envelope still open.
+				if(lmData.getReceivedCount() >= lmData.getQuantity()){
 					res = context.getString(R.string.lm_received_out) + res;
 				}
 				holder.tv_sendredpackage_result.setTextColor(context.getResources().getColor(R.color.darkgray));
@@ -93,7 +106,7 @@
 	
 	/**
 	 * Maps type codes 1, 2 and 3 to the three envelope-kind strings; any other code gives an empty
-	 * label.
+	 * label and a warning in the log naming the code.
 	 */
 	private String getRedPackageType(int type) {
 		switch (type) {
@@ -104,20 +117,26 @@
 		case 3:
 			return context.getString(R.string.lm_directional_luckymoney);
 		default:
+			Log.w(TAG, "Unknown red package type " + type + ", showing an empty label");
 			return "";
 		}
 	}
 	
 	/**
-	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". A value that fails to parse shows as an
-	 * empty string.
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". A missing value shows as an empty string.
+	 * A value that cannot be read, including an impossible date such as month 13, is shown as the
+	 * server sent it, so the row still carries a time. Both cases leave a warning in the log.
 	 */
 	private String convertTime(String time) {
+		if(TextUtils.isEmpty(time)){
+			Log.w(TAG, "Missing create time, showing an empty time");
+			return "";
+		}
 		try {
-			return this.displayFormat.format(serverFormat.parse(time));
+			return this.displayFormat.format(serverFormat.parse(time.trim()));
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
+			Log.w(TAG, "Unreadable create time \"" + time + "\", showing it unconverted", e);
+			return time;
 		}
 	}
 }
